When the view model starts up, the FCM token passes through a completion callback, then a handler, then a function that launches a coroutine, which in turn calls `register()` and launches a second one. The order of steps is hard to follow, and only part of the work is tied to the view model's lifetime. Please make startup read as one sequential coroutine, from waiting for the token to registering it. `register()` must keep working for its callers, with the same events and log texts. One difference is acceptable: a fetch that fails after the view model is cleared no longer needs to be logged.

The startup work is a simple sequence: ask Firebase for the token, stop if the fetch failed, store the token, refresh the headers, and register with the server. The present code does not read that way. `fetchFcmToken()` attaches a listener, the listener calls `onFcmTokenComplete()`, and that function hands `task.result` to `saveTokenLocal` through a callable reference. Only inside `saveTokenLocal` does a coroutine start, and its last step is `register()`, which starts another coroutine on the same `viewModelScope`.

The cause is a mix of two asynchronous styles. The listener is the Play services way of waiting, while the repository call is a flow that needs a coroutine to collect it. Because the two meet in the middle, `saveTokenLocal` launches although nothing in its own body suspends today. The second launch exists because `register()` is also a public entry point that must be callable from ordinary code, and the internal path simply reuses it.

I want a single coroutine that begins by waiting for the task and ends by collecting the registration flow. The bridge is `suspendCancellableCoroutine`, which belongs to the coroutines library already imported here. A small `awaitCompletion()` registers the completion listener and resumes when it fires. After that, `saveTokenLocal` can be a suspend function without a launch of its own, and the flow collection can move into a private suspend function, `registerToken()`, which startup calls directly.

An obvious alternative is the ready-made `await()` extension for `Task`. It comes in a separate coroutines artifact, and I would have to check whether the project depends on it, so I prefer not to rely on it. It also throws when the task fails or is cancelled, which would require a try/catch and care not to swallow the coroutine's own cancellation. The present code inspects `isSuccessful` and logs `task.exception`, and I can keep exactly that check if `awaitCompletion()` only signals that the task is done and returns no result.

That choice matters for a cancelled task. Such a task is complete but not successful, and its `exception` is null, so today the log message ends in `null` and nothing is registered. Since the listener is a completion listener and not a success listener, the coroutine resumes in this case too, and the same branch handles it. Had I bridged only the success and failure listeners, a cancelled task would leave the coroutine suspended until the view model goes away.

I keep the call to `FirebaseMessaging.getInstance().token` outside the launch. Today it runs synchronously in `fetchFcmToken()`, so an exception thrown by `getInstance()` reaches the caller of that function. If I moved it into the coroutine, the same exception would go to the coroutine's uncaught exception handling instead. A local `tokenTask` avoids that difference, and the coroutine only has to wait for the task and read it.

The lifetime behaviour changes in one small respect. If the view model is cleared before the task completes, the listener still runs today. On success it launches into a cancelled scope, so nothing is stored, and on failure it writes the log message. With the waiting inside `viewModelScope`, clearing the view model cancels the suspended coroutine, and a later `resume` on a cancelled `CancellableContinuation` is ignored. A late success therefore still does nothing, while a late failure is no longer logged. I consider that acceptable, because nobody is left to act on the result.

Two inputs show that the results otherwise match. If the task succeeds with `abc123`, the present code logs `FCM token : abc123`, sets `registrationID` to `abc123`, calls `HeaderHelper.updateHeader(application)` and then launches the registration. The new code does the same steps in the same order, but collects the flow in the coroutine that is already running. If the task fails with `IOException("timeout")`, both versions log `Fetching FCM registration token failed : java.io.IOException: timeout` and return before touching `RegistrationStore`. A null token from a successful task is logged in both versions and then stopped by `isNullOrEmpty()`.

The public surface has to stay put. `LoginFragment` calls `register()` from Java, so it must remain a plain, non-suspending function with no parameters, and it becomes a launch around `registerToken()`. The `catch` operator stays ahead of `collect`, so an error from the flow is still logged with `Timber.e` and ends that attempt without posting an event. An exception thrown inside the `collect` block is still not caught by that operator. `revoke()`, which `AboutMeFragment` calls, has no callback chain to flatten, and I leave it alone.

A test should drive a controllable `Task` through success, failure and cancellation. Success with a non-empty token should store it before the headers are refreshed, and refresh them before the repository is asked to register, since the registration request probably depends on both. Failure, cancellation and a null token should leave the repository uncalled. A further case should clear the view model while the task is pending, complete the task afterwards, and assert that nothing is stored and nothing throws. Calling `register()` directly should still post the value emitted by the flow. `FirebaseMessaging.getInstance()` is a static call, so such tests probably need static mocking.

@@ -19,7 +19,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class NotificationTokenViewModel(
     private val application: Application,
@@ -41,46 +43,52 @@
     }
 
     private fun fetchFcmToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            onFcmTokenComplete(task)
+        // Requested outside the coroutine, so only the waiting is tied to viewModelScope.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        viewModelScope.launch {
+            awaitCompletion(tokenTask)
+            // A failed fetch is only logged: nothing is stored or registered, and no event is posted.
+            if (!tokenTask.isSuccessful) {
+                Timber.tag("TAG_NOTIFICATION")
+                    .d("Fetching FCM registration token failed : ${tokenTask.exception}")
+                return@launch
+            }
+
+            saveTokenLocal(tokenTask.result)
         }
     }
 
-    private fun onFcmTokenComplete(task: Task<String>) {
-        // A failed fetch is only logged: nothing is stored or registered, and no event is posted.
-        if (!task.isSuccessful) {
-            Timber.tag("TAG_NOTIFICATION")
-                .d("Fetching FCM registration token failed : ${task.exception}")
-            return
+    // Resumes on success, failure and cancellation alike; the caller inspects the task.
+    private suspend fun awaitCompletion(task: Task<String>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener { continuation.resume(Unit) }
         }
-
-        task.result.also(::saveTokenLocal)
     }
 
     // Stores a non-empty token, refreshes the request headers and registers it with the server.
-    private fun saveTokenLocal(token: String?) {
-        viewModelScope.launch {
-            Timber.tag("TAG_NOTIFICATION").d("FCM token : %s", token)
-            if (!token.isNullOrEmpty()) {
-                RegistrationStore.getInstance().registrationID = token
-                HeaderHelper.updateHeader(application)
-                register()
-            }
+    private suspend fun saveTokenLocal(token: String?) {
+        Timber.tag("TAG_NOTIFICATION").d("FCM token : %s", token)
+        if (!token.isNullOrEmpty()) {
+            RegistrationStore.getInstance().registrationID = token
+            HeaderHelper.updateHeader(application)
+            registerToken()
         }
     }
 
     fun register() {
-        viewModelScope.launch {
-            // An error in the flow is logged by catch and ends collection, so no event is posted
-            // for that attempt.
-            notificationTokenRepository.registerFCMTokenToServer()
-                .catch { Timber.e(it) }
-                .collect {
-                    Timber.tag("TAG_NOTIFICATION")
-                        .d("registerFCMTokenToServer acknowledged : $it")
-                    registerEvent.postValue(it)
-                }
-        }
+        viewModelScope.launch { registerToken() }
+    }
+
+    private suspend fun registerToken() {
+        // An error in the flow is logged by catch and ends collection, so no event is posted
+        // for that attempt.
+        notificationTokenRepository.registerFCMTokenToServer()
+            .catch { Timber.e(it) }
+            .collect {
+                Timber.tag("TAG_NOTIFICATION")
+                    .d("registerFCMTokenToServer acknowledged : $it")
+                registerEvent.postValue(it)
+            }
     }
 
     fun revoke() {
